The report tests barely pin down which day a daily report belongs to. The rule is that before the cutoff hour the report is for yesterday, and from that hour on it is for today. Today the rule is checked only at one evening time on 5 January. Nothing shows that early-morning reports go back a day, or that the cutoff hour itself starts the new day. Month ends, New Year and leap days are never exercised. Nothing ties the uploaded date or the "today?/yesterday?" question to that rule. A wrong date files a report against the wrong day, so these cases need covering.

The rule is only half tested now. The header comment says the tests cover "which day a report belongs to". Two tests touch it. The on-road test asserts that the uploaded nsv_rdate equals app.getReportDate()[1]. That only shows the upload and the helper agree. It does not show either one picked the right day. The other test reads the question's ending from tvRevenue, compares it with the live hour, and then checks a single fixed time: 5 January 2027 at 20:30. The fixed time it checks is on the "today" branch.

The morning branch is where a report date can go wrong. The test comment states the rule: before NSV_DAY_CUTOFF_HOUR the report is for yesterday. Only the live-clock checks ever reach that branch, and only when the suite happens to run before the cutoff. So going back a day is never checked at a fixed time. Neither are the edge cases that make going back a day hard: the first of a month, New Year's Day, 1 March after a leap February. Hand-rolled day arithmetic breaks in exactly those places. The exact boundary is also never pinned: the last minute before the cutoff against the cutoff hour itself.

I want tests that state the expected day outright instead of restating what getReportDate returns. The plan is two small helpers. One, reportDayAt, builds a Calendar for a given local year, month, day, hour and minute, with seconds set to zero. It returns index 1 of app.getReportDate for that instant, the ISO date the existing tests already read from that index. The other, isoDate, gives the ISO date of a given day through Util.print_iso_date, taken at noon. That way the expected value is a plain calendar day, and the cutoff cannot move it whatever its value is.

I could hard-code strings like "2026-12-31" instead. The file only says the format is an ISO date and that padding must match. The existing evening test already compares against print_iso_date instead of a literal. Building the expected value the same way keeps the new checks from depending on the exact layout of the string, and they still name the day exactly.

Take an example. At 5 January 2027, one hour before the cutoff with minute 59, the new check expects isoDate(2027, JANUARY, 4). At the cutoff hour, minute 0, on the same day it expects isoDate(2027, JANUARY, 5). Today no test asks about either instant; only 20:30 is checked, and the expected value is print_iso_date of that same instant. In the year-end case, 1 January 2027 at cutoff minus one hour, 30 minutes, must give 31 December 2026. 1 March 2028 in the same morning slot must give 29 February 2028. 1 March 2027 must give 28 February 2027, and 1 May 2027 must give 30 April. At 20:30 on 1 March 2027 the first of the month reports on itself. The existing evening test already assumes 20:30 is past the cutoff, so I can too.

Using the cutoff minus one hour assumes the cutoff is at least 1. It is probably a small morning hour, since "yesterday" only makes sense for an early report. At zero no time of day falls before the cutoff, and the morning checks would be meaningless. The same goes for the 00:05 check, which assumes just after midnight is always before the cutoff. To cover the rule without that assumption, I also add an hour-by-hour walk through 15 June 2027. Every hour from 0 to 23, at minute 0 and minute 59, must map to 14 June when the hour is below NSV_DAY_CUTOFF_HOUR and to 15 June otherwise. That test holds for any cutoff value, and it pins both sides of the boundary and both ends of each hour. The assertion message carries "hour:minute", so a failure names the instant.

I pick mid-June for the walk so no month end is involved there; the boundary test handles those separately. If both the walk and the boundary test fail, the cutoff comparison is the likely fault. If only the boundary test fails, the day arithmetic is.

The uploaded date deserves its own independent check. The on-road test keeps its assertion that nsv_rdate equals getReportDate()[1], and I keep it as it is. After it I add a second expectation built without getReportDate. It takes a Calendar for now and steps back one day of the month if the hour is below the cutoff. The formatted date must equal nsv_rdate. If getReportDate and the upload ever agree on the wrong day, this catches it.

The question text gets the same treatment. The existing assertion, that the question ends with " yesterday?" in the morning and " today?" otherwise, stays. I add a check that the question ends with " today?" exactly when getReportDate()[1] equals the ISO date of the current time. The file's own comment says the question compares the report date with today's ISO date, so this ties the visible wording to the stored date. A mismatch in padding or format would show up as the wrong ending.

Both live-clock checks can in principle flake if the clock crosses the cutoff or midnight between the save and the assertion. The existing question check already carries that risk, and the window is a few milliseconds in a test run, so I accept it. The fixed-time tests have no such exposure.

The new fixed-time tests need no sign-in or activity. getReportDate is called on app with a timestamp, as the existing evening test does once its report is open. It probably depends only on the time and the default time zone. The walk and the boundary tests do check instants at midnight, where daylight saving could shift local days. Zone changes usually happen in spring or autumn in the small hours, while June and the first-of-month mornings are after any such change. The year-end case falls at the cutoff minus one hour, which probably does not coincide with a zone change either.

Util is currently used fully qualified in one place. Since the new helpers and checks call it several more times, I import org.pelnenia.matatu.tracker.helper.Util next to the other project imports. I leave the existing fully qualified call alone, because it still compiles and changing it serves nothing. Calendar and Constants are already used in the file, so nothing else needs importing.

Finally, the header comment is a summary, and it has to stay true. I reword its sentence about which day a report belongs to. It now says the day before applies until the cutoff hour, that month and year ends and leap days are covered, and that the upload and the question agree with that date. The reminder and inbox sentences keep their meaning. No existing assertion is loosened or dropped, and no production behaviour or uploaded field changes; the tests only read nsv_rdate as before.

@@ -3,8 +3,10 @@
  * a full on-road report saved and uploaded, and an off-road report with its reason and a new
  * driver picked from contacts. They check the order of validation messages, with nothing saved
  * until every check passes, and the target and revenue confirmation dialogs. Further tests cover
- * the about dialog, which day a report belongs to, and the reminder that notifies only while no
- * report for the day exists. Uploads are read from TrackerServer's inbox under 101_NSV.
+ * the about dialog, and which day a report belongs to: the day before until the cutoff hour,
+ * across month and year ends and leap days, with the upload and the question agreeing with it.
+ * The reminder notifies only while no report for the day exists. Uploads are read from
+ * TrackerServer's inbox under 101_NSV.
  */
 package org.pelnenia.matatu.tracker;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import org.pelnenia.matatu.tracker.helper.Util;
 import org.pelnenia.matatu.tracker.objects.SensorRecord;
 import org.pelnenia.matatu.tracker.receivers.ReminderReceiver;
 import stubserver.TrackerServer;
@@ -75,6 +78,24 @@
 	private JsonObject uploaded() throws Exception {
 		waitFor(() -> TrackerServer.inbox.containsKey("101_NSV"));
 		return TrackerServer.inbox.get("101_NSV").get(0).getAsJsonObject();
+	}
+
+	/**
+	 * Returns the ISO report date that getReportDate gives for the given local time.
+	 */
+	private String reportDayAt(int year, int month, int day, int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.set(year, month, day, hour, minute, 0);
+		return app.getReportDate(c.getTimeInMillis())[1];
+	}
+
+	/**
+	 * Returns the ISO date of the given day, taken at noon so that no cutoff can move it.
+	 */
+	private static String isoDate(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.set(year, month, day, 12, 0, 0);
+		return Util.print_iso_date(c.getTimeInMillis());
 	}
 
 	@Test
@@ -112,6 +133,13 @@
 		// nsv_rdate is the ISO date of the day the report is for, as getReportDate gives it in
 		// index 1.
 		assertEquals(app.getReportDate()[1], r.get("nsv_rdate").getAsString());
+		// Worked out without getReportDate, that is today from the cutoff hour on and yesterday
+		// before it.
+		Calendar day = Calendar.getInstance();
+		if (day.get(Calendar.HOUR_OF_DAY) < Constants.NSV_DAY_CUTOFF_HOUR) {
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		assertEquals(Util.print_iso_date(day.getTimeInMillis()), r.get("nsv_rdate").getAsString());
 	}
 
 	@Test
@@ -257,6 +285,10 @@
 		// yesterday?"; from that hour on it ends " today?".
 		boolean morning = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < Constants.NSV_DAY_CUTOFF_HOUR;
 		assertTrue(question, question.endsWith(morning ? " yesterday?" : " today?"));
+		// The ending agrees with the date uploaded as nsv_rdate: " today?" exactly when the report
+		// date is today's ISO date.
+		boolean forToday = app.getReportDate()[1].equals(Util.print_iso_date(System.currentTimeMillis()));
+		assertEquals(question, forToday, question.endsWith(" today?"));
 
 		// the question compares the report date with today's ISO date, so both must be written alike
 		Calendar c = Calendar.getInstance();
@@ -264,6 +296,43 @@
 		// checks that both dates are zero-padded alike.
 		c.set(2027, Calendar.JANUARY, 5, 20, 30);
 		assertEquals(org.pelnenia.matatu.tracker.helper.Util.print_iso_date(c.getTimeInMillis()), app.getReportDate(c.getTimeInMillis())[1]);
+	}
+
+	@Test
+	public void aMorningReportIsForYesterdayUntilTheCutoffHour() throws Exception {
+		int cutoff = Constants.NSV_DAY_CUTOFF_HOUR;
+		// The last minute before the cutoff still belongs to the day before; the cutoff hour itself
+		// starts the new report day.
+		assertEquals(isoDate(2027, Calendar.JANUARY, 4), reportDayAt(2027, Calendar.JANUARY, 5, cutoff - 1, 59));
+		assertEquals(isoDate(2027, Calendar.JANUARY, 5), reportDayAt(2027, Calendar.JANUARY, 5, cutoff, 0));
+		// Just after midnight is before the cutoff, so it reports on the day that has just ended.
+		assertEquals(isoDate(2027, Calendar.JANUARY, 4), reportDayAt(2027, Calendar.JANUARY, 5, 0, 5));
+	}
+
+	@Test
+	public void everyHourBelongsToTheRightReportDay() throws Exception {
+		// Walks one mid-month day hour by hour, at both ends of each hour; hours before the cutoff
+		// report on the 14th, the rest on the 15th itself.
+		for (int hour = 0; hour < 24; hour++) {
+			for (int minute : new int[] { 0, 59 }) {
+				String expected = hour < Constants.NSV_DAY_CUTOFF_HOUR ? isoDate(2027, Calendar.JUNE, 14) : isoDate(2027, Calendar.JUNE, 15);
+				assertEquals(hour + ":" + minute, expected, reportDayAt(2027, Calendar.JUNE, 15, hour, minute));
+			}
+		}
+	}
+
+	@Test
+	public void aMorningReportCrossesMonthAndYearEnds() throws Exception {
+		int morning = Constants.NSV_DAY_CUTOFF_HOUR - 1;
+		// New Year's morning reports on the last day of the old year.
+		assertEquals(isoDate(2026, Calendar.DECEMBER, 31), reportDayAt(2027, Calendar.JANUARY, 1, morning, 30));
+		// The first of a month reports on the last day of the month before, whatever its length.
+		assertEquals(isoDate(2027, Calendar.APRIL, 30), reportDayAt(2027, Calendar.MAY, 1, morning, 30));
+		assertEquals(isoDate(2027, Calendar.FEBRUARY, 28), reportDayAt(2027, Calendar.MARCH, 1, morning, 30));
+		// 2028 is a leap year, so its March follows 29 February.
+		assertEquals(isoDate(2028, Calendar.FEBRUARY, 29), reportDayAt(2028, Calendar.MARCH, 1, morning, 30));
+		// In the evening the first of the month reports on itself.
+		assertEquals(isoDate(2027, Calendar.MARCH, 1), reportDayAt(2027, Calendar.MARCH, 1, 20, 30));
 	}
 
 	@Test
